A result that covers several queried tables can hold only one error code with its short and long message, for the query as a whole. When one table fails and the others succeed, there is no way to say which one failed, and its empty slot looks like a table that was never filled. Let an error code and both messages be recorded and read back per table number, and let a caller ask how many tables have an error. The whole-query error must keep working as it does now, independently of these.

The header comment describes this class as the outcome of a query spanning several tables, with a value vector and a title vector kept per table number. The error information does not follow that shape: there is one code with one short and one long message. setError simply overwrites those fields, so the object can say that something went wrong but not where.

That matters because the tables are filled one at a time. The query service creates the result, passes on one error triple through setError, sizes the object with setNbTables and then stores each table under its own number. If one of those tables cannot be read, the service has two poor choices: mark the whole result as failed although the other tables are good, or say nothing and leave a slot empty.

Take a query over three tables where the one numbered 1 fails with code 12. Today, after setNbTables(3), slot 1 of the object array holds null, exactly what it held right after allocation. If the service calls setError with 12, getError gives 12, but nothing ties that code to table 1. If it skips the call, the failure disappears altogether.

With the new lines the service can call setObjectErrorByNum(12, "read failed", "table could not be read", 1). getObjectErrorByNum(1) then gives 12 and the two message getters give those texts, while getObjectErrorByNum(0) and getObjectErrorByNum(2) give 0. getNbObjectErrors gives 1, and getError still gives whatever setError last stored, or its initial value if setError was never called.

I could instead give setError an extra table number and fold both kinds into one store, but that blurs two different facts. A query can fail before any table is involved, and existing callers read the overall code on that understanding. Folding table failures into getError would change what the view prints from it. I keep the two separate, and a comment on setError says so.

Another option is to put the failed table number into the message text. That needs no new state, but every reader would have to parse a string meant for display, and two failing tables would need a format of their own. Three arrays indexed like the existing per-table ones are plainer, and they match how the class already keeps its vectors and titles side by side.

The arrays belong in setNbTables, because that is where the per-table storage is sized. This also settles their lifetime: calling setNbTables again replaces the error arrays together with the vectors, so an error from an earlier sizing cannot linger beside fresh, empty tables. The comment there speaks of both arrays, which stops being true, so I reword it to cover all the per-table arrays and the table errors. A negative count still throws at the first allocation, before the new ones are reached.

For indexes I follow the rule the header already sets out: writes before sizing or outside 0 to nbTables-1 are ignored, and such reads give null. An int has no null, so the code reads back as 0, the same value an untouched slot of an int array holds. With three tables, recording an error at 3 or -1 does nothing and reading there gives 0. The check sits in one small private method, because the setter and all three getters need the same condition.

That leaves 0 meaning that no error was recorded, so the counter counts only non-zero codes. Recording code 0 for a table therefore takes it out of the count again, although the messages passed along are stored as given. I do not reject 0, because setError does not either, and a caller that copies the three values from another result object should be able to do so without testing them first. The other side of this is that an invalid number and a healthy table both read as 0; a caller that cares can compare the number with getNbTables.

I also keep the errors independent of the stored rows. A table may deliver some rows and then fail, and a caller should be able to keep both facts. So storing a table does not clear its error, and recording an error does not remove the table's vectors. The setter's comment states the second of these, since someone might reasonably expect recording a failure to wipe the rows stored earlier.

No existing caller has to change. Every signature they use stays as it is, and a result on which nobody records a table error answers 0 from the counter. The other side is that the views gain nothing until the query service starts recording errors per table and the panels start asking for them. Both are separate steps, and whether the service has a usable code at hand for each table still has to be checked there.

A test should size a result to three tables, record an error for table 1 and check all three values there, 0 and null for its neighbours, and a count of 1. It should also check that getError is untouched by this and that setError leaves the count alone. Further cases are recording before setNbTables, recording at -1 and at 3, and a second setNbTables call bringing the count back to 0. A last one records code 0 over an earlier 12 and expects the table to drop out of the count.

@@ -1,10 +1,11 @@
 /*
  * Carries the outcome of a query that spans several tables: one part table with its column titles,
  * one value vector and one title vector per queried table kept by table number, the table object
- * names and aliases, a count of queryable representations, and an error code with short and long
- * messages. setNbTables must be called before setObjectByNum, because it allocates the per-table
- * arrays; until then storing is ignored and reading returns null. Indexes outside 0 to nbTables-1
- * are ignored on write and read back as null.
+ * names and aliases, a count of queryable representations, an error code with short and long
+ * messages for the whole query, and the same three for each table. setNbTables must be called
+ * before setObjectByNum and setObjectErrorByNum, because it allocates the per-table arrays; until
+ * then storing is ignored and reading returns null, or 0 for an error code. Indexes outside 0 to
+ * nbTables-1 are ignored on write and read back in the same way.
  */
 package com.lanvebex.catweb.cdmaBOM.utils;
 
@@ -37,6 +38,9 @@
 	private String [] objectAlias           = null;
 	private String shortMsg                 = null;
 	private String longMsg                  = null;
+	private int [] objectError              = null;
+	private String [] objectShortMsg        = null;
+	private String [] objectLongMsg         = null;
 
 	public VPM1MoreResult()
 	{
@@ -80,14 +84,45 @@
 
 	public void setNbTables(int nbTables)
 	{
-		// Reallocates both arrays, so calling this again discards every table stored so far; a
-		// negative count makes the array creation throw NegativeArraySizeException.
+		// Reallocates all per-table arrays, so calling this again discards every table and table
+		// error stored so far; a negative count makes the array creation throw
+		// NegativeArraySizeException.
 		this.nbTables = nbTables;
 		
 		this.object = new Vector[this.nbTables];
 		this.object_title = new Vector[this.nbTables];	
-	}
-
+		this.objectError = new int[this.nbTables];
+		this.objectShortMsg = new String[this.nbTables];
+		this.objectLongMsg = new String[this.nbTables];
+	}
+
+	/**
+	* Records the error of one table; the values and titles stored for that table are kept
+	* @param n             Error code, 0 meaning no error
+	* @param shortMsg      Short message
+	* @param longMsg       Long message
+	* @param numObject     Object corresponding where the query is made
+	*/
+    public void setObjectErrorByNum(int n, String shortMsg, String longMsg, int numObject)
+    {
+		if( isKnownTable(numObject) )
+		{
+			this.objectError[numObject] = n;
+			this.objectShortMsg[numObject] = shortMsg;
+			this.objectLongMsg[numObject] = longMsg;
+		}
+    }
+
+    private boolean isKnownTable(int numObject)
+    {
+		return this.objectError != null &&
+			numObject < this.nbTables &&
+			numObject >= 0;
+    }
+
+	/**
+	* Sets the error of the query as a whole; the errors of single tables are independent of it
+	*/
     public void setError(int n, String shortMsg,	String longMsg)
     {
 		this.error = n;
@@ -162,6 +197,32 @@
     }
 
 	/**
+	* Retrieves the error code of one table
+	* @return the error code, or 0 when none was recorded for this table
+	* @param numObject object corresponding where the query is made 
+	*/
+	public int getObjectErrorByNum(int numObject)
+    {
+		return isKnownTable(numObject) ? this.objectError[numObject] : 0;
+    }
+
+	/**
+	* Retrieves the short error message of one table, or null when none was recorded
+	*/
+	public String getObjectShortMessageByNum(int numObject)
+    {
+		return isKnownTable(numObject) ? this.objectShortMsg[numObject] : null;
+    }
+
+	/**
+	* Retrieves the long error message of one table, or null when none was recorded
+	*/
+	public String getObjectLongMessageByNum(int numObject)
+    {
+		return isKnownTable(numObject) ? this.objectLongMsg[numObject] : null;
+    }
+
+	/**
 	* Retrieves the number of tables in which the query was made
 	* @return the number of tables in which the query was made	
 	*/
@@ -170,6 +231,22 @@
 		return this.nbTables;
 	}
    
+	/**
+	* Retrieves the number of tables whose recorded error code is not 0
+	*/
+	public int getNbObjectErrors()
+	{
+		int nb = 0;
+		if( this.objectError != null )
+		{
+			for( int i = 0; i < this.objectError.length; i++ )
+			{
+				if( this.objectError[i] != 0 ) nb++;
+			}
+		}
+		return nb;
+	}
+
 	public void setObjectNames(String []objectNames)
 	{
 		this.objectNames = objectNames;
